The sort icon's chevrons do not have matching rounded ends. In both the 16-unit and the 24-unit drawing, three of the four ends are not true half circles, and in the larger one the upper right end bulges further than the two lower ends. The lower tip of the small icon also sits slightly too low to mirror the upper tip. Every end should have the same round shape at both sizes, and the small icon should be symmetric top to bottom, so that it looks even when scaled up. Overall size, colour and position should stay as they are.

Each chevron end is meant to be a half circle of radius 1, but the present paths make that shape in two different ways. The upper left end is built from two quarter turns: one arc moves by (0, 1.414) and another by (1.414, 0). The upper right end and both lower ends cover the whole half turn with a single arc whose offset is 1.414 on each axis. The two methods do not give the same curve, and that is the cause of the uneven ends.

The trouble is rounding. An offset of 1.414 on both axes is a chord of about 1.9997, slightly less than the diameter of 2. A circle of radius 1 through two such points cannot have its centre on the chord; the centre sits about 0.017 to one side. The large-arc flag then decides which side. With false, the arc turns about 178 degrees and is about 0.983 deep. With true, it turns about 182 degrees and is about 1.017 deep. Neither is the intended half circle, and neither meets the straight edges quite tangentially.

The 24-unit drawing has both variants. Its upper right end passes true, while the two lower ends pass false. Take the upper right end: the pen is at (14.793, 6.207) after the relative line from (12, 3.414), and the arc goes to (16.207, 4.793) with a depth of about 1.017. The lower left end runs from (9.207, 17.793) to (7.793, 19.207) with a depth of about 0.983. Chevrons that should mirror each other therefore differ by roughly 0.035 units at that end. That is small at normal size, but it is a fault in the shape and it grows with scaling.

Setting the flag to false everywhere is the obvious smaller fix. It would make the three single-arc ends agree, but they would all stay shallower than the upper left end. Adding digits to the offsets is no better, because a chord very close to the diameter is exactly where the arc is most sensitive to rounding. I prefer to split each half turn into two quarter turns, as the upper left end already does. A quarter turn has a chord of 1.414, far from the diameter, so the centre is well defined and the flag can stay false.

With the split, the upper right end of the 24-unit drawing goes from (14.793, 6.207) to (16.207, 6.207) and then to (16.207, 4.793). The corner point is 0.707 from the middle of the end on each axis, so the depth becomes about 0.9999. In the 16-unit drawing the same end goes from (9.743, 4.707) through (11.157, 4.707) to (11.157, 3.293). The end points are the ones used today, so the straight edges that follow each arc keep their positions.

The order of the two quarters matters, because the sweep flag stays false and the turn must keep its direction. The upper right and lower left ends move horizontally first, then vertically. The lower right end moves vertically first, then horizontally. The wrong order would put the corner point on the inner side of the end and cut a notch into the chevron instead of rounding it.

The small icon has one more mismatch. Its upper outer tip is at y 0.136, which mirrors to 15.864 on a 16-unit canvas, yet the lower tip is at 15.865. The relative line after it uses -3.158 to make up for that, so the left edge covers 3.157 across and 3.158 down. I set the tip to 15.864 and the line to -3.157, which still arrives at (11.157, 12.707). The comment that gives the tip position has to follow. The large icon needs no such correction, since 0.586 and 23.414 already add up to 24.

A test should walk the path nodes of both vectors and check that each chevron end passes through its corner point, and that reflecting the upper chevron about the middle of the canvas gives the lower one within a small tolerance. Each vector gains three arc nodes, so anything comparing exact nodes would notice. Stored screenshots, if there are any, probably shift by faint edge pixels and still have to be checked. The fill and the arguments passed to addPath need no change.

@@ -29,7 +29,10 @@
             path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.414F, 0.0F);
             path.lineTo(8.0F, 2.964F);
             path.lineToRelative(1.743F, 1.743F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.414F, -1.414F);
+            // The right end takes two quarter arcs, like the left one. Its end points lie just under
+            // 2 units apart, so a single arc between them would not be a true half circle.
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.414F, 0.0F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, -1.414F);
             path.lineTo(8.0F, 0.136F);
             path.lineTo(4.843F, 3.293F);
             path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, 1.414F);
@@ -40,13 +43,15 @@
             path.lineTo(0.0F, 7.0F);
             path.horizontalLineToRelative(16.0F);
             path.close();
-            // The last subpath mirrors the first as a downward chevron with its outer tip at (8,
-            // 15.865).
+            // The last subpath mirrors the first about y 8 as a downward chevron with its outer tip
+            // at (8, 15.864). Both of its ends are again made of two quarter arcs.
             path.moveTo(6.257F, 11.293F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, 1.414F);
-            path.lineTo(8.0F, 15.865F);
-            path.lineToRelative(3.157F, -3.158F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, -1.414F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, 0.0F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, 1.414F);
+            path.lineTo(8.0F, 15.864F);
+            path.lineToRelative(3.157F, -3.157F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, -1.414F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, 0.0F);
             path.lineTo(8.0F, 13.036F);
             path.close();
             // All three subpaths go into one path with the default solid fill.
@@ -66,7 +71,9 @@
             path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.414F, 0.0F);
             path.lineTo(12.0F, 3.414F);
             path.lineToRelative(2.793F, 2.793F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, true, false, 1.414F, -1.414F);
+            // Two quarter arcs per end here as well, so that all four ends have the same depth.
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 1.414F, 0.0F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, -1.414F);
             path.lineTo(12.0F, 0.586F);
             path.lineTo(7.793F, 4.793F);
             path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, 1.414F);
@@ -75,11 +82,14 @@
             path.verticalLineToRelative(-2.0F);
             path.horizontalLineToRelative(20.0F);
             path.close();
+            // The downward chevron mirrors the upper one about y 12.
             path.moveTo(9.207F, 17.793F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, 1.414F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, 0.0F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, 1.414F);
             path.lineTo(12.0F, 23.414F);
             path.lineToRelative(4.207F, -4.207F);
-            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, -1.414F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, 0.0F, -1.414F);
+            path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, 0.0F);
             path.lineTo(12.0F, 20.586F);
             path.close();
             VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
